The "Set Probe Type" submenu can always be opened, even when nothing in the selection can take a probe type. Picking a type then silently does nothing, which looks like a failure. Please have the submenu greyed out unless at least one selected debug port would actually be changed. What choosing a type does to a mixed selection should stay as it is.

Today getProbeTypeMenu hands back the submenu without any regard to the selection, while setProbeType quietly filters it. That method sends a config command only for an object that is a DebugPort, answers true to isProbe, and belongs to a core that is not from HDL. Everything else falls through the nested conditions with no message. So the rule for what can be changed exists, but it is applied only after the user has already picked a type, and a selection with no qualifying port ends in a click without effect.

The condition that greys out the submenu has to be the very condition that decides which ports are configured, or the two will drift apart. I therefore want the filter in one private method that returns the qualifying ports, with setProbeType looping over the result and getProbeTypeMenu asking whether it is empty. Repeating the three checks in the menu code would be shorter but would leave two copies to keep in step. Showing a message from setProbeType when nothing matched would also end the silence, but only after a wasted click. I prefer disabling to hiding, because the entry keeps its position and the user can still see that the function exists.

The submenu is kept in a field and reused, so the enabled state belongs after the creation block, just before the return. It is then worked out on every call rather than frozen at the first one. The debug cores dialog puts the result of getProbeTypeMenu straight into its popup, so it gets the new state without any change of its own. One consequence is that getData is now read when the submenu is fetched, not only when a type is picked; callers probably have their selection in place by then, but that is worth checking for subclasses.

Take a selection of one debug core and one port whose core is from HDL. At present the submenu opens, and choosing TRIGGER issues no command at all. With the change the list of ports is empty, so the submenu is disabled. Take instead that HDL port together with a probe port on a core that is not from HDL: the list holds one port, the submenu is enabled, and choosing TRIGGER issues one configDebugPort call with PROBE_TYPE and TRIGGER, exactly as now.

Collecting first also means the selection is fully read before the first command goes out; the order of the ports remains that of getData. Tests should pin down that the submenu is disabled for an empty selection, for non-port objects, for a port that is not a probe and for an HDL port, that a mixed selection enables it, and that only the qualifying ports are then configured. A second call to getProbeTypeMenu should return the same submenu with its state refreshed.

@@ -234,6 +234,10 @@
          item.addActionListener(new TriggerListener(this));
       }
       
+      // Refreshed on every call, since the submenu itself is reused. It is enabled only when
+      // choosing a type would change at least one selected port.
+      probeTypeMenu.setEnabled(!getProbeTypePorts().isEmpty());
+      
       return probeTypeMenu;
    }
 
@@ -248,17 +252,29 @@
       attrs.add("PROBE_TYPE");
       attrs.add(type.name());
       
-      // Issues one config command per qualifying port. Non-port objects, ports that are not probes
-      // and ports whose core is from HDL are skipped.
+      // Issues one config command per qualifying port.
       DebugCommands cmds = new DebugCommands();
+      for (DebugPort port : getProbeTypePorts()) {
+         cmds.configDebugPort(wp.getProject(), wp.getDesign(), port, attrs);
+      }
+   }
+
+   /**
+    * Collect the selected debug ports whose probe type can be set. Non-port objects, ports that
+    * are not probes and ports whose core is from HDL are skipped.
+    * @return the qualifying ports in selection order, empty if there are none
+    */
+   private Collection<DebugPort> getProbeTypePorts() {
+      Collection<DebugPort> ports = new ArrayList<DebugPort>();
       for (Selectable obj : (Collection<Selectable>) getData()) {
          if (obj instanceof DebugPort) {
             DebugPort port = (DebugPort)obj;
             if (port.isProbe() && !(port.getCoreInst().isFromHdl())) {
-               cmds.configDebugPort(wp.getProject(), wp.getDesign(), port, attrs);
-            }
-         }
-      }
+               ports.add(port);
+            }
+         }
+      }
+      return ports;
    }
 
    protected void removeDebugPortsAndChannels() {
